On the real-name verification screen, picking an ID photo hides the upload area, and that area is the only way into the gallery. Someone who picks the wrong or a blurred picture cannot change it without leaving the screen and starting again. Let the user tap the preview of a picked photo and either choose another one or remove it. Removing it should bring back the upload area and whatever the preview showed before the pick. Tell the user after picking that this is possible. A photo that was submitted earlier must not become tappable.

The screen has one entrance to the gallery, the `group_upload_photo` case in `onClick`, which calls `GalleryActivity.startForPick` with request code 60. When a path comes back, `onActivityResult` stores it in `mPhotoPath`, loads the file into `ivPhoto` and sets `groupUploadPhoto` to GONE so that the preview shows. That last step also takes away the only view that leads back to the gallery. From then on the photo is fixed for as long as the screen lives.

The preview cannot help today, because `ivPhoto` is fetched with plain `findById` and gets no listener, unlike the upload area next to it, which goes through `setOnClick`. This matters more here than on most screens: the picture is an ID photo that goes to a review, so a blurred shot probably costs the user a rejection and a second round. The moment to notice that is while looking at the preview, and that is exactly when the choice is locked.

Take a concrete run. The user picks `/sdcard/DCIM/a.jpg`, sees that it is blurred and wants `/sdcard/DCIM/b.jpg`. Under the present lines `mPhotoPath` is `/sdcard/DCIM/a.jpg`, the overlay is GONE, and a tap on the picture reaches no handler of this class. The ways on are to submit a.jpg anyway or to leave through the back button, which calls `finish()`, and open the screen again.

The smallest cure would be to leave the overlay visible after a pick. The existing comment says that hiding it reveals the preview, so keeping it would cover the picture the user needs to judge. A separate button for changing the photo would be clear, but it needs a new view in the layout, and I want to stay inside this class. The preview itself is already in the right place and is the natural thing to tap, so I make it the handle.

A tap could go straight to the gallery, which would cover replacing. It would not cover somebody who decides not to send that picture at all and wants the empty state back. So I show a short list with two entries, 重新选择 and 移除照片, built with the platform's `AlertDialog`. It costs one more tap when replacing, but it also protects against a stray touch on a large picture throwing the user into the gallery.

With the new lines the same run goes differently. After a.jpg is picked, a tap on the preview opens the list. The first entry has index 0 and calls `pickPhoto`, which starts the gallery with code 60 as before, so the result arrives in the branch that already handles it. When `/sdcard/DCIM/b.jpg` comes back, `mPhotoPath` becomes that path and the preview loads the new file. If the result carries no path, the `path != null` check skips everything and a.jpg stays chosen.

The second entry has index 1 and calls `removePickedPhoto`. There `mPhotoPath` goes from `/sdcard/DCIM/a.jpg` back to null, the overlay goes from GONE to VISIBLE, and the picture is rolled back. Setting the overlay to VISIBLE is safe for every status, because the first pick can only begin from that overlay, so it must have been on screen before. I do not need to look at `isVerify` again to decide whether uploading is open.

Rolling back the picture needs some care. `loadVerifyStatus` loads `creditFrontUrl` into `ivPhoto` when it is not null, so someone whose earlier photo was rejected may have that one on the screen before picking. If there is no such URL, the view shows whatever the layout gives it. I keep that drawable from `initWidget`, before any load, put it back first and then run the same submitted-photo step that the status setup uses. Blindly clearing the view would lose a placeholder if the layout has one.

That is why the submitted-photo lines move into `showSubmittedPhoto`. Both callers need the same null check and the same size, the screen width by 200dp, and two copies would drift apart. The call stays at the same point of `loadVerifyStatus`, ahead of the status-specific setup, so opening the screen loads the same picture in the same order. The lines that preview a picked file likewise move into `showPickedPhoto`, next to the removal that undoes them.

The preview must respond only while a picked photo is in it. A picture that is already under review or accepted also sits in `ivPhoto`, and offering to remove it would promise something this screen cannot do. `setOnClick` registers the listener, which makes a view clickable, so I switch clickability off right after it, on when a photo is picked and off again on removal. I prefer that to a null check in the handler, since a view that does nothing then does not present itself as a button.

Nothing on a picture says that it can be tapped, so I show a toast after each pick: 点击照片可重新选择或移除. The info line under the status would be more permanent, but going by the comment in `loadVerifyStatus` a rejected user is shown the server's `rejectReason`, probably in that line, and overwriting it would hide the one thing that explains which photo to send next. `ToastUtil` is already imported here, so the hint brings no new mechanism.

One timing question remains. `ImageUtil.load` probably works asynchronously, so removing a photo in the instant after picking it could let a late load paint the old file over the restored drawable. The user has to open the list and choose an entry first, which makes this unlikely for a local file, and `mPhotoPath` is null regardless, so the removed path is no longer the chosen one. Whether a newer load on the same view replaces an older one still has to be checked in `ImageUtil`.

Submission should need no change. It probably takes the current `mPhotoPath` when the button is pressed, so after a replacement it sends the new file, and after a removal it meets null, a value the field already has before any pick. The comment in the button case says that a missing photo is handled further on. `WalletActivity` opens the screen with `VerifyActivity.start(this, mUserDetails.isVerify)`, and that entry point keeps its signature and meaning.

A test should pin down the round trip. After a result with a path, the overlay is GONE, `ivPhoto` is clickable and the hint appears. Choosing 移除照片 leaves `mPhotoPath` null, the overlay VISIBLE and the preview not clickable, both with a `creditFrontUrl` and without one. Choosing 重新选择 starts the gallery with code 60, and a second path overwrites the first. The last case worth holding is a screen opened with status 1 and a submitted photo, where a tap on the picture opens no list.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's real-name verification state and lets them submit an ID photo for review. The
  * status code passed to start decides which of four layouts loadVerifyStatus applies. A photo
- * picked from the gallery becomes mPhotoPath and is previewed. Submitting runs a chain: get an
+ * picked from the gallery becomes mPhotoPath and is previewed; tapping that preview lets the user
+ * pick another photo or remove it before submitting. Submitting runs a chain: get an
  * upload token (fetched once at creation, and again on demand if missing), upload the photo with
  * it, then post the resulting image URL as the verification request. A progress dialog opened
  * before the upload stays up until that final request ends or an earlier step fails.
  */
 package com.selmetia.selmetia.ui.activity.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -69,9 +73,15 @@
      */
     private String mQiNiuUpToken;
     /**
-     * Local path returned by the gallery picker; null until a photo is chosen.
+     * Local path returned by the gallery picker; null until a photo is chosen and again once it is
+     * removed.
      */
     private String mPhotoPath;
+    /**
+     * What the layout itself shows in ivPhoto, null if nothing; put back when a picked photo is
+     * removed.
+     */
+    private Drawable mLayoutPhoto;
 
     /**
      * Status as applied by loadVerifyStatus: 0 not verified, 1 under review, 2 verified, 3
@@ -122,7 +132,10 @@
 
         setOnClick(R.id.img_btn_back);
 
-        ivPhoto = (ImageView) findById(R.id.iv_photo);
+        ivPhoto = (ImageView) setOnClick(R.id.iv_photo);
+        // Only a picked photo can be changed, so the preview ignores taps until there is one.
+        ivPhoto.setClickable(false);
+        mLayoutPhoto = ivPhoto.getDrawable();
         // The view returned by setOnClick is kept so the upload area can be shown or hidden by
         // status and after a pick.
         groupUploadPhoto = (ViewGroup) setOnClick(R.id.group_upload_photo);
@@ -141,8 +154,10 @@
                 finish();
                 break;
             case R.id.group_upload_photo:
-                // Request code 60 is the one onActivityResult checks to read the picked path.
-                GalleryActivity.startForPick(this, 60);
+                pickPhoto();
+                break;
+            case R.id.iv_photo:
+                showPhotoOptions();
                 break;
             case R.id.btn_ok:
                 // mPhotoPath may still be null here; requestUploadPhotoForVerify handles a missing
@@ -153,15 +168,79 @@
     }
 
     /**
-     * 根据实名认证状态装载对应界面
-     */
-    private void loadVerifyStatus(int isVerify) {
-        // Shows the previously submitted photo, sized to the screen width by 200dp, before the
-        // status-specific setup.
+     * 打开相册选择照片
+     */
+    private void pickPhoto() {
+        // Request code 60 is the one onActivityResult checks to read the picked path.
+        GalleryActivity.startForPick(this, 60);
+    }
+
+    /**
+     * 显示已选照片的操作：重新选择或移除
+     */
+    private void showPhotoOptions() {
+        CharSequence[] options = {"重新选择", "移除照片"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index in options.
+                        switch (which) {
+                            case 0:
+                                pickPhoto();
+                                break;
+                            case 1:
+                                removePickedPhoto();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 预览从相册选中的照片
+     */
+    private void showPickedPhoto(String path) {
+        mPhotoPath = path;
+        ImageUtil.load(new File(mPhotoPath), ivPhoto,
+                ViewUtil.getScreenSize(this).x, ViewUtil.dp2px(200));
+        // Hiding the upload overlay reveals the new preview in ivPhoto, which takes over as the
+        // way back to the gallery.
+        groupUploadPhoto.setVisibility(View.GONE);
+        ivPhoto.setClickable(true);
+        ToastUtil.show("点击照片可重新选择或移除");
+    }
+
+    /**
+     * 移除已选照片，恢复选择之前的界面
+     */
+    private void removePickedPhoto() {
+        mPhotoPath = null;
+        ivPhoto.setClickable(false);
+        // The layout's own image comes first, so it stays when no photo was submitted before.
+        ivPhoto.setImageDrawable(mLayoutPhoto);
+        showSubmittedPhoto();
+        groupUploadPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示之前提交过的照片
+     */
+    private void showSubmittedPhoto() {
+        // Sized to the screen width by 200dp, like the preview of a picked photo.
         String photoUrl = MyApplication.getUserDetails().creditFrontUrl;
         if (photoUrl != null) {
             ImageUtil.load(photoUrl, ivPhoto, ViewUtil.getScreenSize(this).x, ViewUtil.dp2px(200));
         }
+    }
+
+    /**
+     * 根据实名认证状态装载对应界面
+     */
+    private void loadVerifyStatus(int isVerify) {
+        // Shows the previously submitted photo before the status-specific setup.
+        showSubmittedPhoto();
 
         // Example: isVerify 3 shows the error icon and the server's rejectReason, reopens the
         // upload area and enables the button, so a new photo can be sent.
@@ -225,11 +304,7 @@
                     if (data != null) {
                         String path = data.getStringExtra("Result");
                         if (path != null) {
-                            mPhotoPath = path;
-                            ImageUtil.load(new File(mPhotoPath), ivPhoto,
-                                    ViewUtil.getScreenSize(this).x, ViewUtil.dp2px(200));
-                            // Hiding the upload overlay reveals the new preview in ivPhoto.
-                            groupUploadPhoto.setVisibility(View.GONE);
+                            showPickedPhoto(path);
                         }
                     }
                     break;
